The server search can only send its query to one place. The address system property takes a single "host" or "host:port", so someone on a machine with several subnets, or who knows a couple of servers that broadcasts do not reach, has to pick one. The property should accept several comma-separated entries. Each entry keeps today's meaning and default port, and the query goes to each of them. Answers from all targets are gathered in the same timed search. A single entry, or no property at all, should behave exactly as it does now.

Today onWorking reads the address property, or falls back to the broadcast address. It splits off a port at the last colon when the colon is past position 0, defaulting to DEFAULT_PORT. It then sends one QUERY datagram to InetAddress.getByName(target.trim()) and listens for replies until SEARCH_TIME_MS runs out. Everything about the target is a single String and a single int, so there is no way to reach two subnets' broadcast addresses, or a broadcast plus a known unicast host, in one search.

The natural fix is to treat the property value as a comma-separated list. I parse every entry exactly as the single value is parsed now, then send the same query to each one from the same socket before the receive loop starts. The receive loop itself does not change. Replies from every target arrive on the one socket and land in mDSInfoList keyed by getDSIP(). A server reached through two targets, for example by a broadcast and by its own address, answers twice with the same "ip" and is kept once. That is the dedupe we want without any extra code.

One alternative would be to run the whole search once per entry. That multiplies the wait by the number of targets and clears the map between runs, which is worse on both counts. Another would be one socket per target, but nothing gains from that: a single socket bound to any free local port can send anywhere and already has broadcast enabled.

I keep the parsing outside the try block, as it is now. The reason is that today a malformed port makes Integer.parseInt throw a NumberFormatException straight out of onWorking, before any socket is opened. If I moved the parsing into the try, that exception would be caught as a RuntimeException, and a bad setting would silently turn into an empty search. So I split the value and fill a hosts array and a ports array first, then resolve and send inside the try. Resolution failures stay where they are. An UnknownHostException from getByName is caught as an IOException and ends the search, as it does today. I deliberately do not switch to per-target error handling. That would change the single-target case from "print and return at once" into "print and still wait two seconds", which callers would notice.

Edge cases follow from String.split(","). A trailing comma produces no extra entry, because split drops trailing empty strings. An empty middle entry, as in "a,,b", becomes an empty host with the default port. That is exactly what an empty property value does today, so I do not invent a new rule for it. Spaces around entries are harmless: the host part is trimmed, and the port substring was already trimmed. For a padded entry like " :9999" the colon sits at index 1, so it splits the same way as the unsplit value would today. The colon > 0 test still reads the untrimmed entry, as before.

For example, with the property unset, the value is "255.255.255.255". Today one datagram goes to 255.255.255.255 on port 9999. After the change the list has one entry, hosts[0] is "255.255.255.255" and ports[0] is 9999, so exactly one identical datagram is sent. With "192.168.1.255,10.0.0.255:9998" today, the last colon splits off "9998" as the port. The host "192.168.1.255,10.0.0.255" then fails in getByName, so nothing is sent and the search ends empty. After the change, one query goes to 192.168.1.255:9999 and one to 10.0.0.255:9998. Replies from both are collected within the same two-second window.

Nothing else in the class needs to change. getDSInfoList, endThread and the callers that subclass FindHost and call endThread see the same types and behaviour. The class Javadoc describes a single address, so I rewrite that paragraph. I also document the property constant itself, since it is public and now carries a small format of its own.

A test should pin down several things. An unset property sends one query to the broadcast address on DEFAULT_PORT. Two comma-separated entries each receive the query on their own port. A server answering from both targets with the same "ip" appears once. A malformed port in any entry still throws out of onWorking before anything is sent.

@@ -16,12 +16,17 @@
  * is UTF-8 text of "key=value" lines, "name" giving the server's name and "ip" its address (the
  * sender's address when absent). onComplete, on the main thread, reads them with getDSInfoList.
  * <p>
- * The query goes to the address of the system property {@value #ADDRESS_PROPERTY}, "host" or
- * "host:port" (default port {@value #DEFAULT_PORT}); without it, to the broadcast address of the
- * local network.
+ * The query goes to every address listed in the system property {@value #ADDRESS_PROPERTY},
+ * separated by commas, each "host" or "host:port" (default port {@value #DEFAULT_PORT}); without
+ * it, to the broadcast address of the local network. All answers are collected in one search, a
+ * server answering on several addresses being kept once per "ip" it reports.
  */
 public abstract class FindHost extends AbstractThreadWork {
 
+    /**
+     * System property naming where the query is sent: one or more comma-separated "host" or
+     * "host:port" entries, for example one broadcast address per subnet.
+     */
     public static final String ADDRESS_PROPERTY = "com.zalvono.lib.findhost.address";
     public static final String QUERY = "FINDHOST";
     public static final int DEFAULT_PORT = 9999;
@@ -41,18 +46,27 @@
     @Override
     public void onWorking() {
         mDSInfoList.clear();
-        String target = System.getProperty(ADDRESS_PROPERTY, BROADCAST_ADDRESS);
-        int port = DEFAULT_PORT;
-        int colon = target.lastIndexOf(':');
-        if (colon > 0) {
-            port = Integer.parseInt(target.substring(colon + 1).trim());
-            target = target.substring(0, colon);
+        String[] targets = System.getProperty(ADDRESS_PROPERTY, BROADCAST_ADDRESS).split(",");
+        String[] hosts = new String[targets.length];
+        int[] ports = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            String target = targets[i];
+            int port = DEFAULT_PORT;
+            int colon = target.lastIndexOf(':');
+            if (colon > 0) {
+                port = Integer.parseInt(target.substring(colon + 1).trim());
+                target = target.substring(0, colon);
+            }
+            hosts[i] = target.trim();
+            ports[i] = port;
         }
         try (DatagramSocket socket = new DatagramSocket()) {
             mSocket = socket;
             socket.setBroadcast(true);
             byte[] query = QUERY.getBytes(StandardCharsets.US_ASCII);
-            socket.send(new DatagramPacket(query, query.length, InetAddress.getByName(target.trim()), port));
+            for (int i = 0; i < hosts.length; i++) {
+                socket.send(new DatagramPacket(query, query.length, InetAddress.getByName(hosts[i]), ports[i]));
+            }
             long end = System.currentTimeMillis() + SEARCH_TIME_MS;
             byte[] buffer = new byte[2048];
             long left;
